Tapping a teacher avatar on a to-do row does nothing today. Only the chapter cells report clicks. The page hosting the list should be able to react when a teacher is tapped, for example to show that teacher's details. Rows without a handler must behave exactly as they do now.

Today updateViews inflates one avatar view per entry in the first plan's teacher list. It sets the avatar's layout params, chooses the default head and badge from the parsed type, loads the image and adds the view to teacherImgsGroup. No click handling is attached at any point. The chapter grid is different: its cells forward clicks through OnStatusItemClickListener along with the row's mundoneTaskEntity. So the row already has a pattern for reporting taps, but teachers are left out of it.

I could widen OnStatusItemClickListener with a second method. That would break ToDoListPager, which implements the interface today. So I add a separate listener type with its own setter and a nullable field. Callers that never set it keep compiling and keep their current behaviour. The callback receives the TechInfo of the tapped avatar and the row's current Undone. This mirrors the chapter callback, so the host can tell which course the teacher belongs to. The click handler copies the cell pattern. It is annotated with SensorsDataInstrumented, reads the listener at click time and always calls SensorsDataAutoTrackHelper.trackViewOnClick.

I attach the click listener only when a teacher listener is set at bind time. Setting an OnClickListener makes a view clickable, and clickable avatars could swallow touches that today reach the row itself. With no listener, the avatars stay exactly as they are now. One consequence: setting the listener after a bind only takes effect on the next updateViews call, and the setter's comment says so. Inside the handler I check the field for null again, because it may be cleared later. Avatar views are inflated fresh on every bind that shows teachers, after removeAllViews, so a stale listener never lingers on a reused avatar. The TechInfo is copied into a final local so the anonymous class can capture it.

Example: take a row whose first plan has one teacher with type "4". Today, tapping that avatar does nothing. With a listener set, the tap calls onTeacherClick with that TechInfo and the bound Undone, and it is tracked. Without a listener, nothing changes. A test should check both cases, and also that a row showing two teachers reports the second teacher when the second avatar is tapped.

@@ -73,6 +73,25 @@
 
     public void setOnStatusItemClickListener(OnStatusItemClickListener onStatusItemClickListener) {
         this.onStatusItemClickListener = onStatusItemClickListener;
+    }
+
+    /**
+     * May be null, in which case teacher avatars are left unclickable.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Applies to the avatars created by the next updateViews call.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    /**
+     * Called from a teacher avatar click with that teacher and the row's current Undone.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TechInfo teacherInfo, Undone mundoneTaskEntity);
     }
 
     /**
@@ -224,6 +243,19 @@
                 // defaultRes is used directly for an empty URL, or as placeholder and error image
                 // for a loaded one.
                 loadImage(imageView, teacherInfo.getImgUrl(), defaultRes);
+                if (onTeacherClickListener != null) {
+                    final TechInfo clickedTeacher = teacherInfo;
+                    teacherImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (onTeacherClickListener != null) {
+                                onTeacherClickListener.onTeacherClick(clickedTeacher, mundoneTaskEntity);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 teacherImgsGroup.addView(teacherImg);
             }
         }
